This class carries a patient's birthday next to each consult, but it offers no way to turn that birthday into an age. Every screen or report that wants to show "age at the time of the consult" has to repeat its own year arithmetic, and those versions can disagree around the birthday itself. I'd like the class to answer the patient's age in completed years on a date the caller supplies. It should give no answer when birthday or the date is unknown, and never a negative age. The class's serialised shape should stay exactly as it is.

The class is a plain holder. It keeps a Consult plus patient details. Birthday is stored as a java.util.Date and exposed only through getBirthday and setBirthday, so nothing in the class interprets it. Any caller that wants an age has to take the Date, subtract years and correct for whether the birthday has already passed that year. That arithmetic is easy to get wrong by one. A caller that just subtracts the two YEAR fields reports someone as a year older for every day between New Year and their birthday.

I want one method, getPatientAgeAt(Date date), that returns an Integer age in completed years as of the given date. The date is a parameter on purpose. The natural reference point for a consult is usually the consult's own time, not "now", and I don't want to guess which Consult field that is from here. A caller that wants today's age can pass new Date().

I also want to avoid a no-argument getPatientAge(). With that name, bean introspection would pick it up as a read-only property called patientAge. Anything that turns this object into JSON or a map would then grow a new key, and deserialising that output again could trip over a property with no setter. A method that takes an argument is not a bean property, so the shape other code sees stays exactly as it is. That is the reason for the "At" form.

Null handling follows the rest of the class, which uses boxed types and leaves fields null when unknown. If birthday is null or the date is null, the method returns null instead of throwing or inventing a value. A birthday later than the given date can only come from bad data. In that case it returns 0 rather than a negative number, because a negative age shown to a user is worse than a floor.

For the arithmetic I use java.util.Calendar, which needs a new import next to Date. Date already comes from java.util and the file uses nothing newer. The helper, completedYears, takes two Calendars and starts from the difference of their YEAR fields. It subtracts one if the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier. It is private and static, and it sits at the end of the class so the bean accessors stay together. Only year, month and day take part, so a time-of-day part on either Date does not matter. Both Calendars come from Calendar.getInstance(), so they share the default time zone.

Two examples, with birthday 1990-06-15. On 2017-06-14 the year difference is 27, the months are equal and 14 is less than 15, so the answer is 26. On 2017-06-15 the day check fails and the answer is 27. Today the class has no such answer, so each caller's own subtraction decides. The naive YEAR difference gives 27 in both cases.

A birthday of 29 February is the one case needing a decision. With the rule above, someone born on 1992-02-29 is 24 on 2017-02-28 and 25 on 2017-03-01 in a non-leap year. I accept that convention and will state it in the method's comment.

Tests should pin down the null cases for each argument, the day before, on and after the birthday, the 29 February case in a non-leap year, and a birthday after the reference date giving 0. The class header comment lists what the object carries, so I'll add a sentence there saying the age can be derived from birthday. The constructor and the existing accessors stay untouched.

@@ -3,12 +3,14 @@
  * extras such as label names and Otherdoc records, plus its own teams, feedback, countDown and
  * signFlag values. Unlike Consult it is not Serializable. The nested Consult and the lists are
  * stored by reference. Its own teams, feedback and countDown are separate from the same-named
- * values inside the Consult.
+ * values inside the Consult. The patient's age in completed years at a given date can be derived
+ * from birthday.
  */
 package eh.entity.bus;
 
 import eh.entity.cdr.Otherdoc;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +116,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age of the patient in completed years on the given date, or null when birthday or the date
+     * is not set. Only year, month and day are compared, in the default time zone. A birthday
+     * later than the date gives 0 rather than a negative age. Someone born on 29 February reaches
+     * the next year on 1 March in non-leap years. Takes an argument so it is not a bean property.
+     */
+    public Integer getPatientAgeAt(Date date) {
+        if (birthday == null || date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        return completedYears(born, on);
+    }
+
     public Integer getPhoto() {
         return photo;
     }
@@ -145,4 +164,15 @@
     public void setLabelNames(List<String> labelNames) {
         this.labelNames = labelNames;
     }
+
+    private static int completedYears(Calendar born, Calendar on) {
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
 }
